When the certificate string given to getSSLSocketFactory holds several PEM certificates, only the first is trusted and the rest are dropped without a word. A server whose chain leads to the second certificate is then refused, which makes it awkward to supply an old and a new root together during a changeover. Every certificate in the string should be trusted. If a later one is damaged, log it and carry on with those that can be read. A string whose first certificate is unreadable should still give null, and single-certificate strings should behave as they do now.

The Javadoc on getSSLSocketFactory already admits the limit: the string may be PEM text or DER bytes, and only the first certificate in it is read. The body matches that. It wraps the string's bytes in a stream, calls generateCertificate once, and puts the single result into the key store under the alias "cert". Whatever follows the first certificate never reaches the trust manager, and nothing tells the caller so.

That is an unhelpful answer to a reasonable input. Concatenating PEM blocks is the usual way to ship more than one root, and the moment someone does so is typically a changeover, when both the old and the new root must be accepted. Today the method returns a perfectly good-looking factory for such a string, and the gap only shows later, as a failed handshake with a server that chains to the second root.

The obvious alternative is generateCertificates, which reads a whole collection in one call. I prefer not to use it here. It treats the input as a unit, so one damaged block, or a PEM block of another type after the certificate, may make the entire call fail, where the present code happily returns a factory for the first certificate. It may also hand back an empty collection for text with no certificate in it, and an empty key store must not turn into a non-null factory.

So I keep the first read exactly as it is, on the full string, and look for more certificates separately. The first read still decides whether the string is usable at all: if it throws, the method ends in null as the Javadoc promises. HttpsConfigUtilTest expects null for both the empty string and "not a certificate", and a non-null factory for a valid PEM, so none of those outcomes may move.

For the later certificates I search the string for the PEM header. The first occurrence belongs to the certificate that has already been read, so the walk begins at the second. Each block runs from its header up to the next header, or to the end of the string. Cutting at the next header matters: if a block has lost its footer, the parser cannot run on into the following certificate and spoil that one too. DER input has no such header, so nothing is added for it and it goes through the single read as before.

A later block that does not parse is logged and skipped. Failing the whole string would be stricter, but it would take away a factory that callers get today from a good first certificate followed by a truncated one. Skipping keeps that working, and the stack trace goes to SdkLogger, so the omission is no longer silent. Comments or blank lines between blocks need no special care, because they simply trail the preceding block.

The key store needs a matching adjustment. Setting a certificate entry under an alias that already holds one replaces it, so storing every certificate as "cert" would leave only the last one trusted, which is a worse result than now. I number the aliases by position instead. The store is created in memory from a null stream inside this method, so the alias names are not a format that anything saved could depend on. The same certificate listed twice just occupies two entries.

Take a string with root A followed by root B, where A's block, line break included, is 1200 characters long. Under the present lines generateCertificate returns A, the store holds one entry, "cert", and B is ignored. Under the new lines A is read first as before; the header is found at 0, the next search starts at 27 and finds B at 1200, and a further search from 1227 gives -1. B is therefore parsed from the tail of the string, and the store holds "cert0" for A and "cert1" for B. If B's text is cut off halfway, its parse error is logged and the store holds "cert0" alone, which trusts the same certificate as today.

One consequence deserves to be stated openly: a caller who already passes several certificates will now trust all of them, not just the first. That is the purpose of the work, but it does change what such a factory accepts, so the Javadoc and the summary at the top of the file both have to say it. Each currently describes a single trusted certificate and would otherwise be false.

Tests should pin down that a factory built from two self-signed roots completes a handshake with a server using either one, since a non-null check alone already passes with the present code. Beyond that, I want a good first certificate with a truncated second to give a factory, a truncated first with a good second to give null, and three blocks with a damaged middle one to keep the third trusted.

@@ -1,6 +1,6 @@
 /*
- * Builds TLS trust settings for HTTPS connections. One method turns a single certificate string
- * into a socket factory that trusts only that certificate, and the other returns the platform's
+ * Builds TLS trust settings for HTTPS connections. One method turns a certificate string into a
+ * socket factory that trusts only the certificates in it, and the other returns the platform's
  * default trust manager. Both are stateless static helpers that log failures through SdkLogger and
  * return null instead of throwing, so callers must check for null.
  */
@@ -20,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,9 +30,12 @@
 
 public class HttpsConfigUtil {
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
     /**
      * Returns null for a null or empty string and whenever any parsing or security step fails; the
-     * string may be PEM text or DER bytes, and only the first certificate in it is read.
+     * string may be PEM text or DER bytes. PEM text may hold several certificates, and all of them
+     * are trusted. The first one must be readable; a later one that is not is logged and skipped.
      */
     public static SSLSocketFactory getSSLSocketFactory(String cert) {
         InputStream inputStream = null;
@@ -40,15 +45,20 @@
             }
             inputStream = new ByteArrayInputStream(cert.getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            ca = certificateFactory.generateCertificate(inputStream);
+            List<Certificate> certificates = new ArrayList<>();
+            // The first certificate decides whether the string is usable at all.
+            certificates.add(certificateFactory.generateCertificate(inputStream));
+            addFollowingCertificates(certificateFactory, cert, certificates);
             //Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty key store; without this call
             // setCertificateEntry throws KeyStoreException because the store is uninitialized.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", ca);
+            // Each certificate needs its own alias, a repeated one would replace the earlier entry.
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+            }
 
             //Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -82,6 +92,33 @@
         }
         return null;
     }
+
+    /**
+     * Appends every PEM certificate after the first one in the string to the list. One that cannot
+     * be parsed is logged and skipped. DER input has no PEM header, so nothing is added for it.
+     */
+    private static void addFollowingCertificates(CertificateFactory certificateFactory, String cert,
+                                                 List<Certificate> certificates) {
+        int first = cert.indexOf(PEM_HEADER);
+        if (first < 0) {
+            return;
+        }
+        int start = cert.indexOf(PEM_HEADER, first + PEM_HEADER.length());
+        while (start >= 0) {
+            // End the block at the next header so that a truncated certificate cannot swallow
+            // the one behind it.
+            int next = cert.indexOf(PEM_HEADER, start + PEM_HEADER.length());
+            String block = next < 0 ? cert.substring(start) : cert.substring(start, next);
+            try {
+                certificates.add(certificateFactory.generateCertificate(
+                        new ByteArrayInputStream(block.getBytes())));
+            } catch (CertificateException e) {
+                SdkLogger.getInstance().e(Log.getStackTraceString(e));
+            }
+            start = next;
+        }
+    }
+
     /**
      * Returns the first trust manager built from the system CA store, or null if the factory
      * cannot be created or initialized.
